Device auto-configuration on the "more" screen cannot really be stopped. The progress dialog can be closed with the back key, but the reader keeps running in the background. A result that arrives later still shows a toast, sets the EMV configuration flag and overwrites the settings file, even though the user walked away. Users need a visible way to cancel a running auto-configuration. Cancelling should release the reader, show that the run was cancelled, and stop any later result of that run from changing the stored configuration. Starting auto-configuration again should still work normally.

Today a tap on the auto-config row calls setProgressDialog, which builds a horizontal ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The activity then registers itself with MyBaseEmvswipeLister. Because the dialog is cancelable, the back key closes it, but nothing listens for that. The shared static controller carries on, and onDevicePlugged can still call startAutoConfig. When onReturnAutoConfigResult fires afterwards with a success flag and a non-empty trackConfiguration, the code shows "自动配置成功", writes EMV_CONFIG = 1 into mSettings and truncates settings.txt with the new configuration. The user who dismissed the dialog gets a configuration they did not wait for, and the reader stays busy.

The cause is that the dialog's cancel path exists but has no meaning. It only hides the dialog. So I want cancelling to be a real action. I'll give the dialog an explicit "取消" negative button alongside the back key, and route both through one OnCancelListener. The button handler just calls dialog.cancel(), so a single place decides what cancelling means.

On cancel, the listener sets a new autoConfigCancelled field, releases the controller and shows "自动配置已取消". Releasing means the same three steps that onError and the failure branch of onReturnAutoConfigResult already repeat: stopAudio, resetEmvSwipeController, then null out the static reference, all behind a non-null check. Writing those steps out a third time invites drift. So I'll pull them into a private releaseSwiper helper and have all three callers use it. onError and the failure branch keep exactly the behaviour they have now.

I considered an alternative the code suggests: setCancelable(false), so the run cannot be interrupted at all. That would remove the inconsistency, but it would trap the user behind a dialog for a reader that may never answer. An explicit cancel is the better fix.

After a cancel, late callbacks must not undo the user's choice. onReturnAutoConfigResult still dismisses the dialog first, which is harmless when it is already gone. Right after the println it returns early if autoConfigCancelled is set, so no success or failure toast appears and neither the preference nor the file is touched. onDevicePlugged also needs a guard. Once the controller has been released, the static reference is null, and calling startAutoConfig on it would throw. So onDevicePlugged returns when the run was cancelled or no controller exists. onError needs no flag check: it dismisses the dialog and releaseSwiper does nothing when the reference is already null. The javadoc on onReturnAutoConfigResult describes what is always done, so I'll extend it to state that a cancelled run's result is ignored.

The flag has to be reset for the next attempt. setProgressDialog runs before the controller is set up on every auto-config tap that finds the device, so clearing autoConfigCancelled at its start gives each run a clean state without touching the click dispatcher. If the device is not detected, the branch still shows "请插入IC芯片刷卡器" and never reaches setProgressDialog, so that path is unchanged.

Here is a concrete case. The user starts auto-config and presses cancel at 40 percent. Then the reader reports onReturnAutoConfigResult(true, "abc"). Today the dialog closes at the back-key press with nothing else happening. Later the success toast appears, EMV_CONFIG becomes 1 and settings.txt contains "abc". With the change, the press shows "自动配置已取消" and nulls the controller, and the late result only reaches the early return. Preference and file stay as they were. An uncancelled run with the same result behaves exactly as before. A failing uncancelled run still shows "自动配置失败" and tears the controller down through the helper.

A test should pin down three things. Cancelling, whether by button or back key, leaves MyBaseEmvswipeLister.emvSwipeController null and shows the cancel toast. A successful result delivered after a cancel leaves EMV_CONFIG and settings.txt untouched. onDevicePlugged after a cancel does not throw. It should also check that a second tap on the row clears the flag, so a following successful run still writes the configuration. Whether the controller library reports anything through onError after stopAudio still has to be checked, but either way that path only dismisses and releases.

@@ -76,6 +76,11 @@
     private TextView tvVersionCheck;
     private LinearLayout llswiper;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the auto-config progress dialog. Later reader callbacks for that
+     * run are then ignored.
+     */
+    private boolean autoConfigCancelled = false;
     
     /**
      * Hotline number, looked up by resource name at runtime. It stays empty when no matching
@@ -385,18 +390,48 @@
     
     // 设备自动配置进度条
    	private void setProgressDialog() {
+   		autoConfigCancelled = false;
    		progressDialog = new ProgressDialog(this);
    		progressDialog.setCancelable(true);
    		progressDialog.setCanceledOnTouchOutside(false);
    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
    		progressDialog.setTitle("设备自动配置中...");
    		progressDialog.setIndeterminate(false);
+   		// Back key and the cancel button both end up here: the run is marked as cancelled and
+   		// the shared controller is released so the reader stops.
+   		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   			@Override
+   			public void onCancel(DialogInterface dialog) {
+   				autoConfigCancelled = true;
+   				releaseSwiper();
+   				showToastInfo(MoreActivity.this, "自动配置已取消", Toast.LENGTH_SHORT);
+   			}
+   		});
+   		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				dialog.cancel();
+   			}
+   		});
    		progressDialog.show();
    	}
 
+	// Stops and resets the shared controller and drops its static reference.
+	private void releaseSwiper() {
+		if (MyBaseEmvswipeLister.emvSwipeController != null) {
+			MyBaseEmvswipeLister.emvSwipeController.stopAudio();
+			MyBaseEmvswipeLister.emvSwipeController.resetEmvSwipeController();
+			MyBaseEmvswipeLister.emvSwipeController = null;
+		}
+	}
+
 	@Override
 	public void onDevicePlugged() {		
 		// 插入设备
+		// A cancelled run has already released the controller, so auto-config is not restarted.
+		if (autoConfigCancelled || MyBaseEmvswipeLister.emvSwipeController == null) {
+			return;
+		}
 		MyBaseEmvswipeLister.emvSwipeController.startAutoConfig();
 		return;
 	}
@@ -414,11 +449,7 @@
 			progressDialog.dismiss();
 		}
 		
-		if (MyBaseEmvswipeLister.emvSwipeController != null) {
-			MyBaseEmvswipeLister.emvSwipeController.stopAudio();
-			MyBaseEmvswipeLister.emvSwipeController.resetEmvSwipeController();
-			MyBaseEmvswipeLister.emvSwipeController = null;
-		}
+		releaseSwiper();
 		return;
 	}
 
@@ -477,7 +508,8 @@
 	 * Reports the end of auto-config. The progress dialog is always dismissed. On success, a
 	 * non-empty trackConfiguration sets EMV_CONFIG to 1 in mSettings and overwrites settings.txt
 	 * in the controller's folder under external storage, creating the folder when it is missing.
-	 * On failure the controller is torn down as in onError.
+	 * On failure the controller is torn down as in onError. If the user cancelled the run, the
+	 * result is ignored after the dismiss: no toast, flag or file.
 	 */
 	@Override
 	// 设备自动配置
@@ -487,6 +519,10 @@
 			progressDialog.dismiss();
 		}
 		System.out.println("自动配置结果:" + isSuccessful);
+		if (autoConfigCancelled) {
+			// The user already gave up on this run; the stored configuration stays as it was.
+			return;
+		}
 		if (isSuccessful){
 			try {
 				showToastInfo(MoreActivity.this, "自动配置成功", Toast.LENGTH_SHORT);
@@ -511,11 +547,7 @@
 			}
 		}else {
 			showToastInfo(MoreActivity.this, "自动配置失败", Toast.LENGTH_SHORT);
-			if (MyBaseEmvswipeLister.emvSwipeController != null) {
-				MyBaseEmvswipeLister.emvSwipeController.stopAudio();
-				MyBaseEmvswipeLister.emvSwipeController.resetEmvSwipeController();
-				MyBaseEmvswipeLister.emvSwipeController = null;
-			}
+			releaseSwiper();
 		}
 	}
 
